The settings tests spell out how to accept a confirmation dialog each time, repeating the full id of the confirm button twice per use. The push switch and wallpaper restore tests should state that step once and share it, with every existing check kept, so the tests stay readable and a changed button id needs one correction between them.

The push switch test and the wallpaper restore test both accept a confirmation dialog in the same way: they find the dialog through `dialogWith` with `com.selrario.app.R.id.tv_confirm_sure`, look the button up in that dialog by the same id, and tap it. That makes four mentions of the fully qualified id for one user action. In the push test it is all packed into a single nested expression, which hides the simple fact that the user confirms.

I want one private helper beside `openSettings`, since that function already plays the same role for opening the screen. The helper has to return the dialog, because the wallpaper test goes on to assert `confirm.isShowing` is false. The push test can ignore the result. A constant for the id alone would shorten the lines but leave the find-and-tap sequence written twice, so it solves only half of the problem. I declare the return type as `Dialog`, which should fit what `dialogWith` gives, as both `findViewById` and `isShowing` are already called on its result.

Nothing that the tests exercise should change. With a dialog open that contains `tv_confirm_sure`, the present lines tap its button once, and the helper does the same. With no matching dialog, assuming `dialogWith` then gives null, the `!!` throws today and still throws inside the helper, so a missing dialog cannot slip through as a pass. The stack trace merely gains one frame, and the calling test stays identifiable.

The order of steps matters too. In the push test, the callback is read into `before` and the switch is tapped before the confirmation, and the saved `sfPushState` is checked after it. In the wallpaper test, the row tap still comes first and the closed-dialog check still follows. The existing assertions already pin down both outcomes, so no new case is needed. I leave any test that reaches its dialog by another lookup alone, because whether the two lookups are equivalent would have to be checked separately.

@@ -51,6 +51,17 @@
         return page(main)
     }
 
+    /**
+     * Taps the confirm button of the open confirmation dialog, as a user does to accept it. Returns
+     * that dialog so that a test can check what became of it.
+     */
+    private fun acceptConfirmation(): Dialog {
+        val sure = com.selrario.app.R.id.tv_confirm_sure
+        val dialog = dialogWith(sure)!!
+        tap(dialog.findViewById(sure)!!)
+        return dialog
+    }
+
     @Test
     fun settingsRowsNeedALoginAndLogoutClearsTheUser() {
         val guest = ShellHost(SettingsFragment(), null)
@@ -82,7 +93,7 @@
         val sdk = PushAgent.getInstance(main)
         val before = sdk.callback
         tap(settings.binding.cbPushState)
-        tap(dialogWith(com.selrario.app.R.id.tv_confirm_sure)!!.findViewById(com.selrario.app.R.id.tv_confirm_sure)!!)
+        acceptConfirmation()
         // The default is true, so false here can only come from a saved false.
         assertFalse(KeyValueStore.store().decodeBool("sfPushState", true))
         assertFalse(settings.binding.cbPushState.isChecked)
@@ -109,8 +120,7 @@
         assertEquals("120", KeyValueStore.store().decodeString("rotateRange"))
 
         tap(b.rlRestoreSystemPaper)
-        val confirm = dialogWith(com.selrario.app.R.id.tv_confirm_sure)!!
-        tap(confirm.findViewById(com.selrario.app.R.id.tv_confirm_sure)!!)
+        val confirm = acceptConfirmation()
         // WallpaperManager.clear() went to the system's wallpaper service (a no-op one under
         // Robolectric): the dialog closes and the page stays.
         assertFalse(confirm.isShowing)
